When the SQL script task view fails to read the text back from its editor, the error is only logged and whatever was read so far is used as the script. A scheduled job can then be saved with a cut-off statement, or the user is told to enter a script that is already there. A failed read must yield no task, and the user should see the reason.

getSQL writes the document through the editor kit into a StringWriter. If that write throws an IOException or a BadLocationException, the catch block logs it and control falls through to return stringWriter.toString(). The caller therefore gets a normal string whether the write finished or stopped halfway. getData tests only for null or zero length, so it cannot tell a complete script from a fragment, and its null test never fires because getSQL never returns null.

Take an editor holding DELETE FROM t WHERE id = 1, and suppose the write fails once DELETE FROM t has reached the writer. Today getData receives DELETE FROM t, finds it non-empty, sets it on the result and returns it. That is valid SQL with a far wider effect than the user typed, and nothing on screen hints at it. If the write fails before anything is written, the string is empty and the user gets the inputScript message although the editor is full. With the new behaviour both cases end the same way: getSQL returns null, getData returns null, and a dialog shows the exception.

I let null from getSQL mean that the read failed, and keep the empty string for an editor that really is empty. getData already returns null when it rejects the input, so ScheduleTaskView probably copes with that result without any change, though its handling of null is worth checking. The alternative of letting both exceptions leave getSQL would only move two catch blocks into getData. Switching to the text area's getText is tempting too, but the editor kit may write line ends differently from getText, so scripts could be stored with different line breaks; I leave the way of reading alone.

Both catch blocks need the same two steps, so they share a small private helper that logs exactly as now and then opens a message dialog on the same parent as the empty-script message. I have no existing language key that describes a read failure, and using a key whose entry is missing would be worse than a plain text. The dialog therefore shows the exception's toString, which still gives the class name when getMessage is null. The class comment also has to mention this second reason for a null result.

Scripts that are read successfully behave as before: an empty one still brings up the inputScript message and moves the focus to the editor, and one made only of spaces is still accepted. A test should use a text area whose editor kit writes a few characters and then throws, and check that getData returns null instead of a task with the fragment. A second case should throw before writing anything and check that the inputScript message does not appear. A third should confirm that SELECT 1 still comes back unchanged.

@@ -2,7 +2,7 @@
  * Provides the sub-view for SQL script tasks: a label beside a syntax-highlighting text area in a
  * scroll pane. setData shows the script of a SqlScriptTask. getData reads the text area back
  * through its editor kit into a new SqlScriptTask, or returns null with a message when the script
- * is empty.
+ * is empty or cannot be read completely.
  */
 package com.fenvevo.dba.asyncupdate;
 
@@ -99,9 +99,13 @@
         // description are added by ScheduleTaskView.getData.
         SqlScriptTask result = new SqlScriptTask();
         String script = this.getSQL();
+        if (script == null) {
+            // The read failed and getSQL has already told the user why.
+            return null;
+        }
         // Only empty text is rejected; text made only of spaces has a length above 0 and is
         // accepted.
-        if (script == null || script.length() <= 0) {
+        if (script.length() <= 0) {
             OscarOptionPane.showMessageDialog(dialog, UniverLanguage.getString("ui.SqlScriptTaskView.message.inputScript"));
             this.sqlTextArea.requestFocusInWindow();
             return null;
@@ -122,16 +126,24 @@
                     stringWriter, doc, 0, doc.getLength());
         } catch (IOException e) {
 
-            // On either failure the error is logged and whatever was written so far is returned.
-            // That may be empty, which then triggers the empty-script message in getData.
-            OemApplication.getLog(this.getClass()).error(e.getMessage(), e);
+            // On either failure the writer may hold only part of the script, so its content is
+            // dropped and null tells getData that there is nothing usable.
+            this.reportReadFailure(e);
+            return null;
 
         } catch (BadLocationException e) {
 
-            OemApplication.getLog(this.getClass()).error(e.getMessage(), e);
+            this.reportReadFailure(e);
+            return null;
 
         }
         return stringWriter.toString();
+    }
+
+    private void reportReadFailure(Exception e) {
+        OemApplication.getLog(this.getClass()).error(e.getMessage(), e);
+        // toString names the exception class even when there is no message.
+        OscarOptionPane.showMessageDialog(dialog, e.toString());
     }
 
 	public boolean checkout() throws InvalidDataException {
